Pressing the reforge button twice in quick succession can reroll the item twice. Each press that reaches the server queues its own reforge on the main thread. The only thing that stops a press is the auto-reforge busy check, and that check does not know about presses that are queued but have not run yet. So a double click, or a laggy client flushing several presses at once, spends two rolls and sends back two results.

A press should be ignored while an earlier press from the same player is still waiting to run. Presses made after it has run must work as they do today.

Right now `ReforgePressed.handle` works like this. For any server-bound packet that has a sender, it calls `ctx.enqueueWork` with a lambda. On the main thread, that lambda checks `ReforgeAuto.running(sender)` and `ReforgeAuto.recentlyHit(sender)` and then calls `ReforgeStation.reforge(sender)`. Nothing links one press to the next. If two packets arrive before the server thread drains its queue, both lambdas are queued. When they run, each sees the same `ReforgeAuto` state, and both reforge.

The cause is that the busy check is about auto-reforge, not about manual presses in flight. `ReforgeAuto` probably has no record of a manual press that is still queued. So two queued presses pass the same guard one after the other. The packet carries no data, so the server cannot tell a deliberate second press from a duplicate. All it can know is whether a press for that player is already waiting.

I want a per-player "queued" marker. The marker is set on the network thread when a press is accepted, and cleared on the main thread once that press's work has run. `Set.add` returns false when the player is already present, so one call both tests and claims the slot. If it returns false, the press is dropped and nothing is queued. Packets arrive on netty threads and the clear happens on the server thread, so the set has to be synchronized. I wrap it with `Collections.synchronizedSet`.

For the backing map I choose `Collections.newSetFromMap(new WeakHashMap<>())` rather than a plain concurrent set. If the server stops draining work while a press is waiting, for example during shutdown, a strong set would keep that `ServerPlayer` alive for good. With weak keys the entry simply goes away. `ServerPlayer` probably keeps identity equality, so a player who reconnects gets a fresh object and a fresh slot, which is what I want. I could instead key on the player's UUID, but that means calling an entity accessor the file does not use yet. The player object itself is already at hand as `sender`.

The clear has to happen even if `ReforgeStation.reforge` throws. Otherwise one bad reforge would lock that player out of the button until the player object is collected. So the body of the queued work goes in a `try` with `finally { QUEUED.remove(sender); }`. The `ReforgeAuto` checks stay inside the `try` and unchanged, so a press that is dropped for auto-reforge reasons also frees the slot. `ctx.setPacketHandled(true)` still runs on every path, including the new drop path. I adjust its comment so it still tells the truth, and I update the header comment that lists when a press is ignored.

I considered moving the `ReforgeAuto` checks onto the network thread to reject early. That would read game state off the main thread, which the existing comment explicitly avoids. I also considered a time-based cooldown. That would throttle legitimate fast clicking and needs a clock the file does not have. The queued marker only merges presses that really overlap.

Example one: two presses arrive in the same tick while auto-reforge is idle. Today both lambdas run `ReforgeStation.reforge(sender)`. That is two rolls, and via `sendReforgeRolled` probably two `ReforgeRolled` packets and two `AnvilShake.start()` calls. With the marker, the first `QUEUED.add(sender)` returns true and queues work. The second returns false and queues nothing. So there is one roll and one result. Example two: a press arrives, its work runs and clears the marker, and a second press arrives on a later tick. Both today and afterwards this gives two reforges, because the second `add` succeeds again.

Tests should pin down four things. Two handles before the queued work runs must produce exactly one `reforge` call. A handle after the work has run must be accepted again. An exception thrown from `reforge` must still leave the player free to press. And a press rejected because `ReforgeAuto.running` is true must also release the slot. Nothing about the wire format changes. `ReforgePressed` still has no fields, and `ReforgeRolled` is untouched, so the registrations in `AbyssalNetwork` keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the reforge anvil messages. ReforgePressed carries no data and, on the server, runs
- * ReforgeStation.reforge for the sender unless ReforgeAuto reports the player as busy.
+ * ReforgeStation.reforge for the sender unless ReforgeAuto reports the player as busy or an
+ * earlier press from the same player is still queued and has not run yet.
  * ReforgeRolled carries a tier string to the client, where it updates ReforgeButtonLabel and then
  * starts AnvilShake.
  */
@@ -11,6 +12,9 @@
 import com.lorrato.abyssalascentcore.pack.reforge.ReforgeAuto;
 import com.lorrato.abyssalascentcore.pack.reforge.ReforgeStation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,24 +28,41 @@
     private AnvilPackets() {}
 
     record ReforgePressed() {
+        /**
+         * Players with a press already queued for the main thread. A second press arriving before
+         * the first has run is folded into it, so a double click rerolls once, not twice. Weak keys
+         * let a player who leaves before the work runs drop out without being cleared by hand.
+         */
+        private static final Set<ServerPlayer> QUEUED =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
         static void handle(ReforgePressed message, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context ctx = context.get();
             ServerPlayer sender = ctx.getSender();
             // Only server-bound packets that have a sending player are acted on. Anything else is
             // ignored but is still marked handled below.
             if (ctx.getDirection() == NetworkDirection.PLAY_TO_SERVER && sender != null) {
-                // enqueueWork moves the ReforgeAuto checks and the reforge off the network thread
-                // and onto the main server thread.
-                ctx.enqueueWork(() -> {
-                    //a press is dropped while auto-reforge is running for the player or was recently hit
-                    if (!ReforgeAuto.running(sender) && !ReforgeAuto.recentlyHit(sender)) {
-                        ReforgeStation.reforge(sender);
-                    }
-                });
+                // Set.add reports false when a press for this player is still waiting, in which
+                // case this press is dropped rather than queued a second time.
+                if (QUEUED.add(sender)) {
+                    // enqueueWork moves the ReforgeAuto checks and the reforge off the network thread
+                    // and onto the main server thread.
+                    ctx.enqueueWork(() -> {
+                        try {
+                            //a press is dropped while auto-reforge is running for the player or was recently hit
+                            if (!ReforgeAuto.running(sender) && !ReforgeAuto.recentlyHit(sender)) {
+                                ReforgeStation.reforge(sender);
+                            }
+                        } finally {
+                            // Cleared even if the reforge throws, so the player is never locked out.
+                            QUEUED.remove(sender);
+                        }
+                    });
+                }
             }
 
             // This is set on every path, so the packet counts as handled whether or not any work
-            // was queued.
+            // was queued, including presses folded into one already waiting.
             ctx.setPacketHandled(true);
         }
     }
